exitStatusOf builds its permissive SecurityManager as an anonymous class in the middle of the method. The setup of the exit trap is mixed in with the run, the fail and the restore logic, and it sits apart from ExitTrapped, the exception it throws.

I'd like the trap to be a fixed, named part of the helper, placed beside that exception, so exitStatusOf reads as install, run, restore. Behaviour must not change.

Today exitStatusOf saves the current manager and then installs an anonymous SecurityManager. That manager has two empty checkPermission overrides and a checkExit that throws ExitTrapped(status). After that comes the try/catch/finally, which runs the action, fails with "the process did not exit" if the action returns, turns ExitTrapped into the returned status, and puts the earlier manager back. About half the method is the class body. That hides the short control flow the method exists for. It also separates the trap from ExitTrapped, even though neither makes sense without the other.

My plan is to move the manager into a private static nested class next to ExitTrapped, with the same three overrides. exitStatusOf then calls System.setSecurityManager with a new instance of it. I considered a single static final instance, since the manager holds no state. I'm rejecting that because it would create the object when the helper class loads, even for tests that never trap an exit. Creating one per call costs nothing and keeps the call site as plain as it is now. I'm also keeping the trap a separate class rather than folding it into ExitTrapped, because one is a manager and the other is an exception.

Extending SecurityManager triggers the deprecated-for-removal warning at the class itself. The nested class therefore needs its own @SuppressWarnings("removal"). The method keeps its annotation, because it still calls System.getSecurityManager and System.setSecurityManager. The comment that explains why every permission is allowed and how checkExit carries the status out moves with the overrides, reworded to fit its new place. The ExitTrapped doc still says it carries the status from checkExit back to exitStatusOf, which remains true. No name that other tests use changes. exitStatusOf keeps its signature, and the channel's Exit call and the exit tip's cancel click are still expected to give 0 through it.

Nothing observable should differ. For an action that calls System.exit(3), checkExit throws ExitTrapped(3), the catch returns 3, and finally restores the earlier manager, exactly as now. For an action that returns normally, fail raises AssertionError with "the process did not exit", the -1 is never returned, and finally still restores the manager. Permission checks made during the action are still all allowed, so code that reads properties or opens sockets inside the action behaves the same.

A test should pin down three things: that a known status passes through unchanged, that an action that does not exit still fails with the same message, and that System.getSecurityManager afterwards is whatever it was before the call.

@@ -85,22 +85,7 @@
     @SuppressWarnings("removal")
     static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // Allows every permission check, so that only exit is stopped. checkExit throws before the
-        // JVM ends and carries the status out of action.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             action.run();
             // If action returns normally, fail throws an AssertionError, so the -1 below is never
@@ -119,6 +104,26 @@
     }
 
     /**
+     * The manager exitStatusOf installs. It allows every permission check, so that only exit is
+     * stopped. checkExit throws before the JVM ends and carries the status out of the action.
+     */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitTrapped(status);
+        }
+    }
+
+    /**
      * A SecurityException, which is the exception checkExit declares. It carries the exit status
      * from checkExit back to exitStatusOf.
      */
